The news row can crash the whole list when an item's update time is odd. The time line is built by taking the value from TimeUtil.getTime and reading it as a millisecond count. Only a ParseException is handled there. If that value is empty, null or not a plain number, the NumberFormatException from Long.parseLong escapes the bind and takes down the screen. One bad timestamp should only cost that row its "·time" text, the same as a date that fails to parse today. Well-formed timestamps should look exactly as they do now.

Today the bind builds the relative time inline. It calls TimeUtil.getTime(item.getUpdatedAt()), passes the resulting string to Long.parseLong, wraps that in a Date, formats it with TimeUtil.getTimeFormatText and puts "·" in front. The whole sequence sits in a try block whose only catch is for ParseException. That catch clears textTime and prints the stack trace. The comment above the block says the same thing: on ParseException the author still shows and the time line is cleared.

The gap is the second failure point in that chain. Long.parseLong throws NumberFormatException, not ParseException, and NumberFormatException is unchecked. So the compiler never forced anyone to think about it. It is thrown for a null string, an empty string, a value with stray whitespace, or anything with a non-digit other than a leading sign in it. TimeUtil.getTime probably returns the epoch millis as text for well-formed dates. But the bind has no control over what it hands back for a malformed or missing updatedAt. If it ever returns something that is not a bare long, the exception propagates out of onBindViewHolder into RecyclerView's layout pass, and the app dies on a single bad row. That is plainly worse than the behaviour the existing catch was written to give.

I want both failure kinds to end the same way: textTime set to an empty string and the stack trace printed. The author text is already set just before the try, so it is untouched either way. I could add a second catch clause in place and leave the rest alone. But the inline block mixes three things: fetching the raw value, parsing it, and writing to the view. Once it has two catch paths that both clear the view, it reads badly. I would rather move the conversion into a small private method on the binder. It takes the bound item and returns either the full "·%s" string or "", so the bind is left with a single setText. The method takes the whole PagedListBean rather than the updatedAt value, so I don't have to assume the type getUpdatedAt returns. TimeUtil.getTime already accepts it as is.

I considered a multi-catch. Two separate catch blocks match the style of the surrounding code, and they avoid depending on the language level the module is built with, so I use those. I also considered trimming the string before parsing. That would need its own null check, and it quietly changes which inputs are accepted. The task is to stop the crash, not to widen the format, so parsing stays exactly Long.parseLong(s). I also keep the empty text rather than hiding textTime. Clearing is what the ParseException path does today, and the layout was built around it.

Take a well-formed item whose updatedAt makes getTime return "1546300800000". Today that gives a Date at that instant and textTime shows "·" plus whatever getTimeFormatText produces. With the helper the same calls run in the same order with the same arguments, so the text is identical. Now suppose getTime returns "". Today Long.parseLong("") throws NumberFormatException, nothing catches it inside the bind, and the list crashes. With the change that exception is caught, printed, and textTime shows "". The title, author, reply count, praise label and click listener are still set, because the time handling no longer throws. A value that raises ParseException gives "" before and after.

Nothing else in the binder depends on the inline code. The click listener, the thumbnail logic and the ViewHolder stay as they are. No caller sees a new name, because the helper is private. The comments need updating. The block comment inside the bind describes the failure case and names only ParseException, which would now be incomplete.

A test should bind an item whose getTime result is numeric and check that textTime equals "·" plus getTimeFormatText of that date. It should then bind items that make getTime return an empty string, a non-numeric string and null. For each it should assert that binding completes, textTime is empty, and textNameTime still holds the author. A case that triggers ParseException should keep producing the empty text.

Reused holders need no special care here. textTime is written on every bind through the single setText, so a row that failed cannot leak its empty text into the next item, and a good row cannot leak its time into a failed one.

@@ -1,6 +1,8 @@
 /*
  * Binds a news item to a row with a single thumbnail, title, author, relative time, comment count
  * and like count, and makes the whole row open NewsDetailActivity for that item's id.
+ * An update time that cannot be turned into a relative time leaves the time line empty instead of
+ * failing the bind.
  * onCreateViewHolder inflates item_home_newquestion_1 and ViewHolder caches its views.
  * onBindViewHolder rewrites every field on each bind, visibility included, because RecyclerView
  * reuses holders across items. AllQuestionItemViewBinder1 inflates the same layout for questions.
@@ -50,17 +52,10 @@
         }
 
         holder.title.setText(item.getNewsTitle());
-        // The value from TimeUtil.getTime is parsed as a millisecond count for Date. On
-        // ParseException the author is still shown and the time line is cleared.
+        // The author is always shown; the time line is empty when the update time cannot be
+        // converted (see formatUpdatedAt).
         holder.textNameTime.setText(item.getAuthor());
-        try {
-            String s = TimeUtil.getTime(item.getUpdatedAt());
-            String timeFormat = TimeUtil.getTimeFormatText(new Date(Long.parseLong(s)));
-            holder.textTime.setText(String.format("·%s", timeFormat));
-        } catch (ParseException e) {
-            holder.textTime.setText("");
-            e.printStackTrace();
-        }
+        holder.textTime.setText(formatUpdatedAt(item));
 
         holder.textReplyNum.setText(String.valueOf(item.getCommentNumber()));
 
@@ -80,6 +75,25 @@
         });
         // Forced visible on every bind, whatever the layout's initial state.
         holder.textPraise.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the "·" prefixed relative time for the item's update time. The value from
+     * TimeUtil.getTime is parsed as a millisecond count for Date. A ParseException from TimeUtil
+     * or a NumberFormatException from a value that is not a plain number both give an empty
+     * string, so one bad timestamp only clears that row's time line.
+     */
+    private String formatUpdatedAt(@NonNull NewsBean.PagingBean.PagedListBean item) {
+        try {
+            String s = TimeUtil.getTime(item.getUpdatedAt());
+            String timeFormat = TimeUtil.getTimeFormatText(new Date(Long.parseLong(s)));
+            return String.format("·%s", timeFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
